The first-time "set default renderer" question in "selecteach" mode can lose the user's choice. Its stored "already asked" flag is saved the moment the dialog appears, before any answer. If the user cancels the dialog, or the screen rotates while it is open, the renderer they tapped is silently dropped and the question is never asked again.

The question should count as answered only once the user actually presses yes or no. The pending renderer and the open dialog should survive the activity being recreated. Cancelling should drop only that selection, and the question should come back on the next tap.

In "selecteach" mode, a tap on a selectable renderer stores its UDN in the `selectedDmr` field. It then reads `INITIAL_MESSAGE_KEY` from `PreferenceStore`. When that value is missing, empty or "false", it builds an `AlertDialog` with `setCancelable(true)`, a `DmrSelectListener` on yes and a `DmrSelectEachListener` on no, and shows it. Immediately after `show()` it writes "true" under the same key and returns. The rest of the selection belongs to the two listeners, which in this program call back into `loadDoNotShowPreference()`. That method relies on `selectedDmr` still holding the tapped renderer.

Two things go wrong with that ordering. First, the flag is saved before the user has answered anything. If the user presses back or taps outside the dialog, neither button listener runs, so `loadDoNotShowPreference()` never runs and the tap does nothing. The stored value is nevertheless "true", so the question has been used up without an answer.

Second, the dialog is a plain `Builder.show()` dialog held by nobody. When the activity is recreated, for example on rotation, it disappears with the old instance. The new instance starts with `selectedDmr` null because nothing saves it. The user's pick is gone, and again the flag already says the question was asked.

Take one concrete case: the stored value is missing and the user taps renderer "uuid:A". Today the dialog appears, "true" is stored at once, and then the device rotates. The new activity shows the plain list with no dialog, and `selectedDmr` is null. The next tap on "uuid:A" sees "true" and goes straight to `loadDoNotShowPreference()`. The user never got to say whether they want a default.

With the new lines, the same tap shows the dialog and stores nothing yet. On rotation, the saved state carries "uuid:A" and the fact that the dialog was open. The new instance restores `selectedDmr` to "uuid:A" and shows the dialog again. Pressing yes then writes "true" and hands over to `DmrSelectListener` exactly as before.

In the cancel case with the same starting point, the user taps "uuid:A" and presses back. Today "true" is stored and nothing else happens. With the new lines, the cancel listener clears `selectedDmr`, nothing is stored, and the next tap on any renderer asks the question again.

I move the moment of saving rather than adding a separate "pending" preference. The key already carries exactly the meaning I want, "has the user been through this question", and the test for it stays the same: missing, empty or "false" means not yet. I pull that test into a small `isInitialMessageAnswered()` so that `onItemClick4` reads as a single condition. Saving moves into `markInitialMessageAnswered()`, which still writes `String.valueOf(true)` with the same call, so the stored format does not change.

For the save to happen on an answer, I wrap the two existing listeners instead of changing them. Each button gets a small `DialogInterface.OnClickListener` that first marks the question answered and then forwards `onClick(dialog, which)` to the `DmrSelectListener` or `DmrSelectEachListener` built for this activity. Both are already passed to `setPositiveButton` and `setNegativeButton`, so they are `OnClickListener`s, and I type the locals that way. That relies on nothing else about them. Marking before forwarding keeps the order the listeners saw before: the flag was already "true" whenever either of them ran.

Building the dialog moves into `showInitialMessageDialog()` because two paths need it: the tap in `onItemClick4` and the restore in `onCreate`. The method keeps the title, message, cancelable setting and button texts unchanged. It adds an `OnCancelListener` that sets `selectedDmr` to null. It builds the dialog with `create()` and keeps it in an `initialMessageDialog` field before showing it, so the activity can later ask whether it is showing and dismiss it.

For recreation, I override `onSaveInstanceState` to store `selectedDmr` and whether `initialMessageDialog` is currently showing. `onCreate` reads both back after `selectionMode` is set and re-shows the dialog only when a renderer was pending and the dialog was open. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded. `onDestroy` then dismisses it and drops the reference, which avoids leaking the old window. A plain dismiss does not fire the cancel listener, so the pending UDN is not wiped on the way out. I declare both overrides `public`, like the existing `onCreate`. That is valid whether the base class leaves them protected or widens them, and each calls `super` so whatever `DeviceListActivity` does in them still happens.

Some edge cases. A saved state with no pending renderer, or with the dialog closed, restores a harmless value, or null, into `selectedDmr`. That field is overwritten by the next tap before `loadDoNotShowPreference()` reads it. Restoring never re-shows the dialog outside "selecteach" mode, because the dialog can only have been open there. The dialog is modal, so a second renderer cannot be tapped while one is pending. The "save_dmr" launch used from settings and the plain launch from the playback history behave exactly as before, because nothing outside the dialog path changes. `loadDoNotShowPreference()` stays untouched and keeps its name and package visibility for the two listeners.

The class comment at the top describes the dialog as "one-time" and shown on the first selection. With the new behaviour that becomes false after a cancel, so I reword it. It should say the dialog is shown until it is answered, that it and the pending selection survive recreation, and that cancelling drops the selection. The comment inside `onItemClick4` about "true" being set right after showing also becomes false and goes away with the block it described.

A test should pin down the following. With the key unset, a tap shows the dialog and leaves the key unset. Pressing yes or no sets it to "true" and then calls through to `loadDoNotShowPreference()` with the tapped UDN. Cancelling leaves the key unset and `selectedDmr` null, and a second tap shows the dialog again. Recreating the activity while the dialog is open brings the dialog back with the same UDN, and answering it completes that selection. With the key already "true", a tap goes straight to `loadDoNotShowPreference()` as it does now.

@@ -2,12 +2,15 @@
  * Shows renderer devices and, when an item was passed in, marks each one available according to
  * DmpHelper.canPlay for that item. A click selects the renderer through DmpHelper, saves it as
  * LAST_DMR when requested, and then either finishes or launches the video, music or photo
- * controller for the item. In "selecteach" mode the first selection shows a one-time dialog whose
- * listeners take over instead.
+ * controller for the item. In "selecteach" mode a selection shows a dialog whose listeners take
+ * over instead, until that dialog has been answered once. The pending selection and the open dialog
+ * survive the activity being recreated; cancelling the dialog drops the selection and the dialog is
+ * shown again on the next one.
  */
 package com.belrobex.dixim.android.player2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
     public static final String EXTRA_EXCLUDE_DMR = "exclude_dmr";
     
     private static final String INITIAL_MESSAGE_KEY = "initia_message";
+    private static final String STATE_SELECTED_DMR = "selected_dmr";
+    private static final String STATE_INITIAL_MESSAGE_SHOWING = "initial_message_showing";
 
     private DidlObjectInfo selectedObject = null;
     private int totalCount = 0;
@@ -39,6 +44,8 @@
     private boolean saveSelection = true;
     
     String selectedDmr = null;
+    
+    private AlertDialog initialMessageDialog = null;
     
     /**
      * generate renderer list activity
@@ -58,6 +65,16 @@
         	totalCount = obj.getIntExtra("total", -1);
         }
         selectionMode = SettingsActivity.getTargetSelect(this);
+
+        // A renderer picked while the first-time dialog was open is kept across recreation, and
+        // the dialog is shown again so that its answer still completes that selection.
+        if (savedInstanceState != null) {
+        	selectedDmr = savedInstanceState.getString(STATE_SELECTED_DMR);
+        	if (selectedDmr != null
+        			&& savedInstanceState.getBoolean(STATE_INITIAL_MESSAGE_SHOWING, false)) {
+        		showInitialMessageDialog();
+        	}
+        }
     }
     
     /**
@@ -108,27 +125,74 @@
 			
 			/* if defaultMode is "each" */
 			if (selectionMode.equals("selecteach")) {
-				String isInitiationMessage = PreferenceStore.getSettingValue(getContentResolver(), INITIAL_MESSAGE_KEY);
-				// The dialog is shown when the stored value is missing, empty or "false". It is
-				// set to "true" right after showing, so the dialog appears once, and the return
-				// leaves the rest of the selection to its listeners.
-				if (isInitiationMessage == null || isInitiationMessage.equals("") || isInitiationMessage.equals(String.valueOf(false))) {
-					new AlertDialog.Builder(DmrListActivity.this)
-							.setTitle(R.string.intial_set_default_dmr_message_title)
-							.setMessage(R.string.intial_set_default_dmr_message)
-							.setCancelable(true)
-							.setPositiveButton(R.string.dialog_answer_yes, new DmrSelectListener(this))
-							.setNegativeButton(R.string.dialog_answer_no, new DmrSelectEachListener(this))
-							.show();
-
-					PreferenceStore.saveSettingValue(getContentResolver(),
-							INITIAL_MESSAGE_KEY, String.valueOf(true));
+				// Until the dialog has been answered once it is shown on every selection, and
+				// the return leaves the rest of the selection to its listeners.
+				if (!isInitialMessageAnswered()) {
+					showInitialMessageDialog();
 					/* return on Dialog selection */
 					return;
 				}
 			}
 	        loadDoNotShowPreference();		
         }        
+    }
+
+    /**
+     * whether the first-time dialog has already been answered
+     */
+    private boolean isInitialMessageAnswered()
+    {
+		String isInitiationMessage = PreferenceStore.getSettingValue(getContentResolver(), INITIAL_MESSAGE_KEY);
+		// A missing, empty or "false" value means the dialog has not been answered yet.
+		return !(isInitiationMessage == null || isInitiationMessage.equals("") || isInitiationMessage.equals(String.valueOf(false)));
+    }
+
+    /**
+     * remember that the first-time dialog has been answered
+     */
+    private void markInitialMessageAnswered()
+    {
+		PreferenceStore.saveSettingValue(getContentResolver(),
+				INITIAL_MESSAGE_KEY, String.valueOf(true));
+    }
+
+    /**
+     * show the first-time dialog for the renderer held in selectedDmr
+     */
+    private void showInitialMessageDialog()
+    {
+		final DialogInterface.OnClickListener selectListener = new DmrSelectListener(this);
+		final DialogInterface.OnClickListener selectEachListener = new DmrSelectEachListener(this);
+
+		// The stored value is set only when a button is pressed, and before the listener runs,
+		// so the listeners still find it set when they take over the selection.
+		initialMessageDialog = new AlertDialog.Builder(DmrListActivity.this)
+				.setTitle(R.string.intial_set_default_dmr_message_title)
+				.setMessage(R.string.intial_set_default_dmr_message)
+				.setCancelable(true)
+				.setPositiveButton(R.string.dialog_answer_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markInitialMessageAnswered();
+						selectListener.onClick(dialog, which);
+					}
+				})
+				.setNegativeButton(R.string.dialog_answer_no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markInitialMessageAnswered();
+						selectEachListener.onClick(dialog, which);
+					}
+				})
+				// Cancelling drops the pending selection; the dialog is shown again next time.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						selectedDmr = null;
+					}
+				})
+				.create();
+		initialMessageDialog.show();
     }
 
     final void loadDoNotShowPreference()
@@ -156,6 +220,32 @@
             	Toast.makeText(this, R.string.dmr_cannot_play_error, Toast.LENGTH_SHORT).show();
             }
 	    }
+    }
+
+    /**
+     * keep the pending selection and the first-time dialog across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SELECTED_DMR, selectedDmr);
+    	outState.putBoolean(STATE_INITIAL_MESSAGE_SHOWING,
+    			initialMessageDialog != null && initialMessageDialog.isShowing());
+    }
+
+    /**
+     * close the first-time dialog together with this activity
+     */
+    @Override
+    public void onDestroy()
+    {
+    	// A plain dismiss does not cancel, so the pending selection stays for a restore.
+    	if (initialMessageDialog != null && initialMessageDialog.isShowing()) {
+    		initialMessageDialog.dismiss();
+    	}
+    	initialMessageDialog = null;
+    	super.onDestroy();
     }
 
     @Override
